The no-network banner on picture-picking screens goes stale. It is decided once, when setNetWorkAvailable() is called, so it stays up after the connection returns and never appears if the connection drops later. Tapping it to fix the network and coming back does not clear it either.

Once a screen has asked for the banner, it should follow the network state while that screen is in front, and be right again on return. Screens that never ask must see no change. A screen also needs to switch the banner off for good, by calling setHideNetWorkAvailable().

The banner's visibility is computed in one expression inside setNetWorkAvailable(): View.GONE if either isMobileDataEnable or isWifiDataEnable answers true, View.VISIBLE otherwise. That expression runs when the method is called and at no other time. The method's own comment says as much, telling the caller to call again for a refresh. onResume and onPause in this class only pass through to super, so nothing here ever revisits the decision.

Take a screen opened with mobile data off and Wi-Fi off. Both checks answer false, so the banner becomes VISIBLE. The user taps it, NetWorkAvailableActivity opens, they turn Wi-Fi on and come back. Under the present lines onResume calls super.onResume() and stops there, so the banner is still VISIBLE although isWifiDataEnable would now answer true. With the new behaviour onResume asks again, the expression gives true, and the banner goes to GONE.

The opposite case is quieter and arguably worse. The screen opens with Wi-Fi on, so the banner is GONE. Wi-Fi then drops with no mobile data behind it while the user is still looking at the screen. Today the banner stays GONE and the user is told nothing. I want a system broadcast to trigger the same check, which now yields false and false, and so View.VISIBLE.

The check on resume alone would cover the trip to the network screen and back, but not a change that happens while the screen stays in front. A change signal alone would cover the second case, but I would then depend on the system replaying its last state at registration to get the first one right. Doing both is cheap: re-check in onResume, then listen until onPause.

For the signal I choose a BroadcastReceiver over a ConnectivityManager network callback. The callback is the more modern interface, but by default it arrives off the main thread, and its availability depends on the minimum platform level, which I would have to check. A receiver registered from code runs on the main thread, so it can touch the view directly. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, which is the only way I use it. I also add WIFI_STATE_CHANGED_ACTION, because the two checks are named for being enabled, and a Wi-Fi switch can move without an immediate connectivity change.

Polling on a timer is another option and I reject it. It would wake the screen for nothing most of the time and still lag behind the real change. Telling every subclass to call setNetWorkAvailable() from its own onResume is what the present comment effectively asks for. It spreads the same duty over many screens and still misses changes in the foreground.

The receiver should not parse the intent. What the banner means is already fixed by the two NetworkUtils checks, and reading connection details out of the broadcast would create a second definition that could disagree with the first. So the broadcast is only a prompt to run the same expression again. I should still confirm that both checks read the live state each time; that is probably so, since they take only a context.

The feature has to be opt-in. A subclass that never calls setNetWorkAvailable() may well have a layout without ll_netWorkAvailable, and refreshing there would print a NullPointerException at each resume. I therefore keep a flag that only setNetWorkAvailable() raises, and the refresh returns at once while it is down. The flag goes up after the click listener has been attached, so a layout without the banner fails at that line, is caught and printed once as today, and never starts listening.

That ordering means the listener is attached before the visibility is set, the reverse of now. With working checks the end state after the call is identical: same visibility, same tap target. The one difference is if a check itself throws: the tap then still works, whereas today the listener would be skipped. I consider that harmless. The refresh also keeps its own catch of Exception, in the house style, because it is now reached from onResume and from the receiver, where an escaping exception would crash the screen.

Registration needs care because setNetWorkAvailable() can be called at different moments. Called in onCreate, the screen is not yet in front, so listening must wait for onResume. Called after super.onResume(), it must begin immediately. Called several times, it must not register twice. One method that tests three conditions, wanted, in front and not yet registered, handles all of these, and both callers can invoke it without thinking. The counterpart does nothing if no registration is held, so onPause is safe on screens that never asked.

Pairing with onResume and onPause also settles leaks. If a subclass finishes inside onCreate, onResume never runs and nothing was registered. In split-screen a paused but visible screen may show an old state until it resumes; stretching the window to onStart and onStop would cover that, but the two overrides already here are the natural seam and I accept the limit.

Making the banner live creates one new need. Until now a screen that wanted the banner gone could set the view to GONE itself and it would stay that way. With a refresh on every resume and change, the banner would come back. Screens therefore get setHideNetWorkAvailable(), which lowers the flag, stops listening and hides the view. A later setNetWorkAvailable() turns everything on again. Any subclass that already hides the view by hand after asking for it has to switch to this call, and I should search for such code.

The comments must follow the behaviour. The statement that the method checks once and must be called again becomes false, so it is replaced by what now happens. The header comment also gains a sentence about the banner, since it is now the one part of the bar that changes after its helper has returned.

Tests should drive the lifecycle with a controllable network state. Open with both checks false and expect VISIBLE; pause, make Wi-Fi true, resume, and expect GONE. While resumed, make both false, send the connectivity broadcast and expect VISIBLE. Call setNetWorkAvailable() twice and check that a single pause leaves no receiver registered. Call setHideNetWorkAvailable() with the network off, resume, and expect GONE. Finally, resume a screen that never asked and check that its banner view is left alone.

@@ -5,11 +5,18 @@
  * views up with findViewById, so it must be called after the subclass has set its content view.
  * Any failure, such as a missing view causing a NullPointerException, is caught and only printed,
  * and the bar stays as it was.
+ * The no-network banner is the one part that changes after its helper has returned: once a subclass
+ * has asked for it, it follows the network state from onResume to onPause.
  */
 package com.lc.saleout.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +32,26 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BasePicActivity extends AppV4PictureActivity {
+    /**
+     * True from a successful setNetWorkAvailable until setHideNetWorkAvailable. While it is false
+     * the banner is never touched, so layouts without one are safe.
+     */
+    private boolean netWorkBannerWanted = false;
+    /**
+     * True between onResume and onPause, the only time the receiver may be registered.
+     */
+    private boolean inFront = false;
+    private boolean netWorkReceiverRegistered = false;
+    /**
+     * The broadcast is only a prompt to check again; its content is not read.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetWorkBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +73,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The network may have changed while another screen was in front.
+        refreshNetWorkBanner();
+        watchNetWork();
     }
 
     @Override
     public void onPause() {
+        inFront = false;
+        unwatchNetWork();
         super.onPause();
     }
 
 
     /**
+     * Sets the banner from the network state of this moment, if the subclass has asked for it.
+     */
+    private void refreshNetWorkBanner() {
+        if (!netWorkBannerWanted) {
+            return;
+        }
+        try {
+            boolean enabled = NetworkUtils.isMobileDataEnable(context) || NetworkUtils.isWifiDataEnable(context);
+            findViewById(R.id.ll_netWorkAvailable).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for network changes. Does nothing if the banner is not wanted, the screen
+     * is not in front or the receiver is already registered, so it can be called at any time.
+     */
+    private void watchNetWork() {
+        if (!netWorkBannerWanted || !inFront || netWorkReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(netWorkReceiver, filter);
+            netWorkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetWork() {
+        if (!netWorkReceiverRegistered) {
+            return;
+        }
+        netWorkReceiverRegistered = false;
+        try {
+            unregisterReceiver(netWorkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty, so a picked photo's path is ignored unless a subclass overrides this.
      */
     @Override
@@ -63,18 +142,36 @@
     }
     /**
      * Shows the no-network banner only when neither mobile data nor Wi-Fi is reported enabled, and
-     * makes a tap on it open NetWorkAvailableActivity. It checks once at call time, so it must be
-     * called again to refresh the banner.
+     * makes a tap on it open NetWorkAvailableActivity. It checks at call time, and from then on the
+     * banner is checked again at every onResume and at every network change while the screen is in
+     * front. One call is enough; setHideNetWorkAvailable ends it.
      */
     public void setNetWorkAvailable() {
         try {
-            findViewById(R.id.ll_netWorkAvailable).setVisibility(NetworkUtils.isMobileDataEnable(context) || NetworkUtils.isWifiDataEnable(context) ? View.GONE : View.VISIBLE);
+            // A layout without the banner fails here, before any watching is switched on.
             findViewById(R.id.ll_netWorkAvailable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(context,NetWorkAvailableActivity.class));
                 }
             });
+            netWorkBannerWanted = true;
+            refreshNetWorkBanner();
+            watchNetWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hides the no-network banner and stops following the network, so it stays hidden until
+     * setNetWorkAvailable is called again. Setting the view to GONE directly is not enough, as the
+     * next check could show it again.
+     */
+    public void setHideNetWorkAvailable() {
+        netWorkBannerWanted = false;
+        unwatchNetWork();
+        try {
+            findViewById(R.id.ll_netWorkAvailable).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
